Finishing the list rename editor writes back the copy of the list that was loaded when the editor opened. Whatever happened to that list in the meantime can be overwritten, and a list that has since been deleted can be saved again. Done should apply the new name to the list as it is at that moment, and do nothing to a list that no longer exists. If the text was left as it was shown, nothing should be saved and no name change announced, so a newer name survives. The editor must still close in every case.

The editor fetches a ShoppingList in edit, keeps that instance in a field, and uses it again when the user finishes. Between those two moments the user is typing, which can take seconds or much longer if the app is left open. onDoneEditing then calls setName and save on the old instance without checking what the stored list looks like now. The load and the write belong to different points in time, and that gap is the cause.

How much is lost depends on what save writes. It probably stores the whole object, in which case every field goes back to its value from when the editor opened, not just the name. For a list deleted in between, save probably writes it again, which still has to be checked against the model. Even if only the name were written, the name itself could be stale, so the fault does not rest on that guess.

Take a list called "Groceries". The editor opens and shows that text, and while it is open something else renames the list to "Party". The user presses Done without typing. Today originalTitle becomes "Groceries", the old instance is saved with that name, and an "action_name_change" broadcast announces "Groceries", so the newer name is gone. With the new behaviour the text equals what was shown, so nothing is saved or broadcast and "Party" stays. If the user types "  Milk " instead, both versions save and announce "Milk", but the new one sets it on a freshly fetched list.

I keep the id rather than the object, and fetch by that id when there is a name to store. fetchListByIdSync is already what edit uses, and edit already handles a null result from it, so the same call and the same meaning of null serve here. Keeping the old instance and comparing its fields with a fresh one would need knowledge of the model that this view should not have. Fetching on Done is one more synchronous read, triggered by a single user action, which seems a fair price. If the manager hands out a shared instance, the second fetch simply returns it and the result is as before.

Fetching again is not enough alone, because an untouched field would still push the old name onto the fresh list. So I also remember the text the field showed at opening. I read it back through getText after setText rather than from the model, so that anything the input does to the text on the way in does not later look like an edit by the user. The comparison uses the raw text: "Groceries " with a trailing space counts as changed and is saved as "Groceries", which is harmless.

originalTitle needs care, since it is inherited and the parent may consult it during dismissal. Today it is set for every non-blank input, and I leave that assignment ahead of the new condition, so it gets the same value whether or not a save follows. dismissSelf stays outside the conditions, so the editor closes for blank text, untouched text and a missing list alike.

In edit, the id is recorded before the fetch. If the requested list does not exist, a later Done looks up that same missing id and stops, rather than renaming whichever list was opened earlier. ShoppingListFragment holds this view as a RenameListNameView field, and the public methods keep their signatures, so it needs no change. What a receiver can notice is that "action_name_change" no longer arrives when the text was untouched or the list is gone; the listId and listName extras are otherwise unchanged.

A test should alter the stored list between edit and onDoneEditing, then check that a typed name is applied while the other change survives. Further cases should pin that untouched text causes neither a save nor a broadcast, that a deleted list is not saved again, and that the view is dismissed each time. A small window remains between the new fetch and the save; closing it would take a transaction in the storage layer, which is out of place here.

@@ -1,8 +1,9 @@
 /*
  * Inline editor that renames an existing shopping list. edit loads the list by id synchronously,
  * fills the input with its current name, shows the keyboard and animates the view in once layout
- * has run. onDoneEditing saves a trimmed, non-blank name, announces it through a local
- * "action_name_change" broadcast carrying listId and listName, and then dismisses.
+ * has run. If the text was changed, onDoneEditing fetches the list again, saves a trimmed,
+ * non-blank name on it and announces it through a local "action_name_change" broadcast carrying
+ * listId and listName. It dismisses the view in every case.
  */
 package com.eldalix.app.android.shoppinglist;
 
@@ -19,7 +20,10 @@
 
 public class RenameListNameView extends DismissibleEditView {
 
-    private ShoppingList shoppingList;
+    // Only the id is kept while the editor is open, because the list itself may change meanwhile.
+    private long shoppingListId;
+    // The text the input showed when the editor was opened.
+    private String shownName;
 
     public RenameListNameView(Context context) {
         super(context);
@@ -47,19 +51,35 @@
         // dismissed. Input such as "  Milk " is saved as "Milk" and also becomes originalTitle.
         if (!ShoppingListUtils.isStringTrimEmpty(input)) {
             originalTitle = input.trim();
-            shoppingList.setName(originalTitle);
-            shoppingList.save();
-            final Intent broadcastIntentWithNotification = new Intent("action_name_change");
-            broadcastIntentWithNotification.putExtra("listId", shoppingList.getId());
-            broadcastIntentWithNotification.putExtra("listName", shoppingList.getName());
-            // A local broadcast reaches only receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntentWithNotification);
+            // Text left as it was shown is not a rename. Saving it could undo a newer name.
+            if (!input.equals(shownName)) {
+                renameCurrentList(originalTitle);
+            }
         }
         dismissSelf();
     }
 
+    /**
+     * Sets the name on the list as it is stored now and announces the change. Does nothing when
+     * the list was deleted while the editor was open.
+     */
+    private void renameCurrentList(String name) {
+        ShoppingList shoppingList = ShoppingListManager.getInstance().fetchListByIdSync(shoppingListId);
+        if (shoppingList == null) {
+            return;
+        }
+        shoppingList.setName(name);
+        shoppingList.save();
+        final Intent broadcastIntentWithNotification = new Intent("action_name_change");
+        broadcastIntentWithNotification.putExtra("listId", shoppingList.getId());
+        broadcastIntentWithNotification.putExtra("listName", shoppingList.getName());
+        // A local broadcast reaches only receivers registered in this app's process.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntentWithNotification);
+    }
+
     public void edit(long shoppingListId, Handler handler) {
-        shoppingList = ShoppingListManager.getInstance().fetchListByIdSync(shoppingListId);
+        this.shoppingListId = shoppingListId;
+        ShoppingList shoppingList = ShoppingListManager.getInstance().fetchListByIdSync(shoppingListId);
         // When no list has this id, the view is dismissed before the handler is stored or the view
         // is shown.
         if (shoppingList == null) {
@@ -80,6 +100,8 @@
         setVisibility(VISIBLE);
 
         input.setText(shoppingList.getName());
+        // Read back from the input, so that it compares equal as long as the user changes nothing.
+        shownName = getText();
         // Puts the cursor at the end of the current name.
         input.setSelection(input.getText().length());
 
